The home, template and mine pages of the main screen are set up in two separate places: one list supplies the fragments for the pager, another supplies the titles and icons for the tab bar. Only comments tell the reader to keep the two in the same order, and the pager's off-screen limit is a third hand-kept number. Reordering or adding a page in one spot silently pairs a tab with the wrong page. Make each page and its tab a single definition, with the same pages, titles, icons, order and starting tab as today.

The main screen has two parallel lists that only make sense together. The `fragments` field is filled inside `initView` with `HomeFragment`, `TemplateFragment` and `MineFragment`, and `getTabEntities` separately builds three `TabEntity` items titled 首页, 模板 and 我的. What links them is position alone: index 0 in one is meant to be index 0 in the other. Nothing in the code enforces that, and both comments say so in words, one on the field and one on the function.

There is a third copy of the same knowledge. The pager gets `setOffscreenPageLimit(3)`, with a comment explaining that 3 covers every page in the three-fragment list. So the number of pages is stated once by the fragment additions, once by the tab additions and once as a literal. I want one statement that the other two are derived from.

The failure is easy to trace with a reorder. Suppose I swap the additions of `TemplateFragment` and `MineFragment` in `initView` and forget the tabs. The pager then holds home, mine, template, while the tab bar still reads 首页, 模板, 我的. Index 1 is the mine page on one side and the 模板 tab on the other. It compiles and raises no error; the wrong page simply sits behind a correct label.

Adding a page has a similar trap. If a fourth fragment joins the list but no fourth tab does, the adapter receives four pages and the tab bar three entries. Swiping is switched off through `isUserInputEnabled = false`, so the page at index 3 has no tab of its own to reach it. The limit of 3 happens to stretch to four pages, since it counts neighbours on each side, but at five the last page falls outside it when the first is current, and the comment's promise no longer holds.

I therefore describe a page once, in a small private class `MainPage` that takes the fragment, the title and the two icons, and exposes `fragment` and `tab`. A function `createMainPages` returns the three of them in display order. `initView` calls it once, keeps the result in a local `pages`, and derives everything else from it: the limit is `pages.size`, the adapter gets the fragments, and the tab bar gets the tabs. After that, swapping two entries moves page and tab together, and an entry cannot be written without both halves because the constructor demands them.

I consider keeping the two lists and adding a size check in `initView`. That catches the forgotten fourth tab but not the swapped pair, where both sizes are 3 and still agree. It also leaves the duplication in place and adds more code to guard it. Another option is moving the fragment additions right next to the tab additions in one function that fills two lists. That puts them close together, but the pairing is still a convention rather than something the types express.

A plain `Pair` of fragment and tab would also work and needs no new class. I prefer the named class because `it.fragment` and `it.tab` read clearly at the two places where the list is split, whereas `first` and `second` make the reader go back and look. Letting `MainPage` build the `TabEntity` itself also keeps each entry flat: fragment, title, selected icon, unselected icon. The argument order for the title and icons is the one `TabEntity` already receives today, so none of them changes role.

For the current three pages the values come out the same. Today the limit is the literal 3, the adapter receives a list of home, template and mine, and `setTabData` receives 首页, 模板 and 我的 with their icons. Under the new lines `pages.size` is 3, mapping over `fragment` gives home, template, mine, and mapping over `tab` gives 首页, 模板, 我的. The line that sets `currentTab` to `defaultIndex` still follows the tab data, and its comment about home starting selected remains correct because the home entry is first.

The types passed outward deserve a little care. `map` returns a read-only `List`, while the adapter is handed an `ArrayList<Fragment>` now and the tab data is an `ArrayList<CustomTabEntity>`. I do not want to rely on either receiver accepting something wider, so I wrap both results in `ArrayList`. I also declare `tab` as `CustomTabEntity` rather than `TabEntity`, so the element type matches what the tab bar is given at present. That costs two short-lived copies of three elements, which is irrelevant during setup.

There is one small shift in sequence: the tab items are now created together with the fragments, before the pager is configured, instead of after the adapter is assigned. `TabEntity` is probably just a holder for a title and two icons, so I expect no effect from building it earlier. The fragments are still created inside `initView`, not when the activity object is constructed, because I use a function and a local value rather than an eager property. The adapter is still assigned before the tab data is set.

The `fragments` field goes away, since nothing needs it once the adapter has its list. It is private, so no other file can be reading it. Other screens start `MainActivity` by its class only, and neither its name nor how it is launched changes. `MainTabSelectListener` still receives the activity as before; it probably moves the pager by tab index, which would fit the shared order, but that is worth checking. The comments that ask for manual synchronisation have to go as well, because the rule they describe no longer exists.

A useful test starts the activity and checks that the adapter and the tab bar both hold three items, that the titles are 首页, 模板 and 我的 in that order, and that tab 0 is current. Beyond the counts, it should select each tab in turn and assert the type of the fragment shown: home, template, then mine. That last check is the one that matters most, because it pins the pairing itself, which matching sizes alone cannot prove.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's three main pages: home, template and mine fragments sit in a pager that the user
- * cannot swipe. A tab bar built from matching TabEntity items hands tab selections to
+ * cannot swipe. Each page is declared together with its tab, and the tab bar hands selections to
  * MainTabSelectListener. Setup also deletes loose files from the luban_disk_cache folder in the
  * external cache directory. When the home_interstitial_ad switch is on, it loads and shows an
  * interstitial ad after a delay.
@@ -37,11 +37,6 @@
      * Lazy, so the helper is only built when the interstitial switch is on.
      */
     private val interstitialAd by lazy { InterstitialAdHelper(this, this) }
-    /**
-     * Filled in the same order as getTabEntities (home, template, mine), so a tab and a page with
-     * the same index belong together.
-     */
-    private val fragments = ArrayList<Fragment>()
 
     override fun getViewModel(): BaseViewModel {
         return mainViewModel
@@ -53,15 +48,12 @@
         ActivityHelper.initStatusBar(this)
         // Turns off swipe gestures, so the user can only change page through the tab bar.
         mViewBinding.vpMain.isUserInputEnabled = false
-        // A limit of 3 covers every page in the three-fragment list, so no page is dropped while
-        // it is off screen.
-        mViewBinding.vpMain.setOffscreenPageLimit(3)
-        fragments.add(HomeFragment())
-        fragments.add(TemplateFragment())
-        fragments.add(MineFragment())
-        mViewBinding.vpMain.adapter = MainPageAdapter(this, fragments)
+        val pages = createMainPages()
+        // The limit follows the number of pages, so no page is dropped while it is off screen.
+        mViewBinding.vpMain.setOffscreenPageLimit(pages.size)
+        mViewBinding.vpMain.adapter = MainPageAdapter(this, ArrayList(pages.map { it.fragment }))
         val tab = mViewBinding.ctlTab
-        tab.setTabData(getTabEntities())
+        tab.setTabData(ArrayList(pages.map { it.tab }))
         // defaultIndex is 0, so the home tab starts selected.
         tab.currentTab = defaultIndex
         tab.setOnTabSelectListener(MainTabSelectListener(this))
@@ -89,33 +81,43 @@
     }
 
     /**
-     * Each entry holds a title plus a selected and an unselected icon. The order must stay in step
-     * with the fragments list.
+     * The main pages in display order. The pager and the tab bar are both filled from this list, so
+     * a page and its tab always share the same index.
      */
-    private fun getTabEntities(): ArrayList<CustomTabEntity> {
-        val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(
-            TabEntity(
+    private fun createMainPages(): List<MainPage> {
+        return listOf(
+            MainPage(
+                HomeFragment(),
                 "首页",
                 R.drawable.ic_main_tab_home_selected,
                 R.drawable.ic_main_tab_home_unselected
-            )
-        )
-        tabEntities.add(
-            TabEntity(
+            ),
+            MainPage(
+                TemplateFragment(),
                 "模板",
                 R.drawable.ic_main_tab_template_selected,
                 R.drawable.ic_main_tab_template_unselected
-            )
-        )
-        tabEntities.add(
-            TabEntity(
+            ),
+            MainPage(
+                MineFragment(),
                 "我的",
                 R.drawable.ic_main_tab_mine_selected,
                 R.drawable.ic_main_tab_mine_unselected
             )
         )
-        return tabEntities
+    }
+
+    /**
+     * One main page: the fragment shown in the pager and the tab bar item that belongs to it. The
+     * tab item is built from the title plus the selected and the unselected icon.
+     */
+    private class MainPage(
+        val fragment: Fragment,
+        title: String,
+        selectedIcon: Int,
+        unselectedIcon: Int
+    ) {
+        val tab: CustomTabEntity = TabEntity(title, selectedIcon, unselectedIcon)
     }
 
     companion object {
